The thrown pirate's frame counters are filled by turning each frame count from setFrameSet into a string and parsing it with Byte.parseByte. If a frame set ever reports more frames than a byte holds, the game dies with a bare NumberFormatException that says nothing about which animation caused it. An unknown pirate type passed to create is not rejected either; it fails later on a missing sprite. Both failures should say plainly what went wrong: which frame set reported too many frames, and which pirate types are valid.

Every time this class restarts an animation other than standing, it stores the result of setFrameSet in a byte counter, either animCounterSmartPirate or the player's animCounterCannon. It does this with Byte.parseByte(String.valueOf(...)). This happens in the jump branch, in route guidance and in the block that hands the pirate to the cannon with frame set 24. The string round trip only narrows the value to a byte. Its sole failure is a NumberFormatException about a digit string, raised deep in doAnimation. The message names neither the frame set nor the state, so someone who lengthens a frame list gets no pointer to the cause.

I want one small static helper in the class that takes the count, checks it against Byte.MIN_VALUE and Byte.MAX_VALUE, and either returns it as a byte or throws IllegalStateException with the frame set's name and the allowed range. I take the count as a long rather than calling setFrameSet inside the helper. Call sites pass both byte constants such as fsJumpIntoCannon and the plain literal 24, and I do not want to guess setFrameSet's parameter type. Its return value is probably an int, and any integral type widens to long. So each call site keeps its exact setFrameSet call and only wraps the result.

I could catch NumberFormatException around each existing parse and rethrow. That keeps the string round trip and repeats a try block eight times. A range check says the same thing directly and drops the string conversion. The accepted range stays identical, because Byte.parseByte also accepts -128 to 127, so every count that works today gives the same byte. Callers will notice one change: an out-of-range count now raises IllegalStateException instead of NumberFormatException. That is intended, since the problem is a bad frame set, not bad text input.

For example, the turquoise jump set has 11 frames. Today String.valueOf gives "11" and Byte.parseByte gives 11. With the helper, 11 passes the range check and becomes (byte) 11, so nothing changes. Now suppose a crash set returns 128. Today the code throws a NumberFormatException about the string "128". The new code throws "Frame set 'target collision' reports 128 frames, but the frame counter only holds -128 to 127". That points straight at the list to shorten.

The comment in the jump branch currently warns that Byte.parseByte throws NumberFormatException. That will no longer be true, so I am rewriting it to describe the helper's check instead of deleting the warning.

The second gap is in create. Its switch has cases for pirates 1, 2 and 3, and the default case just breaks. The sprite array, whose only element is still null, is then handed to the constructor. That probably ends in a NullPointerException, either in the superclass or when the constructor reads this.rSprite[0].x to compute addX. A bad number in a level file then looks like an engine bug. I will make the default throw IllegalArgumentException that names the rejected value and the three valid types. The value comes from the objects loader's params, so the message is what a level author will see. The break after it becomes unreachable and goes away. The return after the switch is still reached by the three valid cases, so they behave as before. I leave the constructor's own default alone, because create is the path the loader uses and the guard belongs where the sprite sheet is chosen.

Edge cases: a count of 0 is in range and stays 0, so the existing `animCounterSmartPirate == 0` checks work as before. Negative counts down to -128 pass the range check, as they already pass today. The hidden-pirate branch and the crash end call setFrameSet(fsStand,0) without storing the result, so they do not need the helper.

A test should call create with pirate type 4 and expect IllegalArgumentException whose message contains "4". For the helper, the useful checks are through behaviour. Restarting a normal jump set should still leave animCounterSmartPirate equal to that set's length. The existing crash-reset test, which sets animCounterSmartPirate and the fsTargetCollision frame set by hand, must stay green.

@@ -176,10 +176,23 @@
 				
 			}break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown pirate type " + pirate
+						+ ": expected 1 (turquoise), 2 (green) or 3 (yellow)");
 		}
 		
 		return new ThrowSmartPirate(game,sprite,x,y, pirate, sType, oid);
+	}
+	
+	/**
+	 * Narrows a frame count returned by setFrameSet to the byte counters used for the pirate and
+	 * the player's cannon. A count outside the byte range is reported with the frame set's name.
+	 */
+	private static byte toFrameCounter(long frames, String frameSetName) {
+		if(frames < Byte.MIN_VALUE || frames > Byte.MAX_VALUE) {
+			throw new IllegalStateException("Frame set '" + frameSetName + "' reports " + frames
+					+ " frames, but the frame counter only holds " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return (byte) frames;
 	}
 	
 	public void trigger(String s, int[] pars)
@@ -237,9 +250,9 @@
 								this.rSprite[0].x += addX;
 								this.rSprite[0].y -= addY;
 								if(this.animCounterSmartPirate == 0) {
-									// Byte.parseByte throws NumberFormatException if the frame
-									// count returned does not fit in a byte.
-									animCounterSmartPirate = Byte.parseByte(String.valueOf(this.rSprite[0].setFrameSet(fsJumpIntoCannon,0)));
+									// toFrameCounter throws IllegalStateException naming the
+									// frame set if its frame count does not fit in a byte.
+									animCounterSmartPirate = toFrameCounter(this.rSprite[0].setFrameSet(fsJumpIntoCannon,0), "jump into cannon");
 								}
 								
 							}else if (this.rSprite[0].y <= posY1) {
@@ -250,13 +263,13 @@
 								this.animCounterSmartPirate--;
 								this.rSprite[0].y += 4;
 								if(this.rSprite[0].y == posY1) {
-									animCounterSmartPirate = Byte.parseByte(String.valueOf(this.rSprite[0].setFrameSet(fsIntoCannon,0)));
+									animCounterSmartPirate = toFrameCounter(this.rSprite[0].setFrameSet(fsIntoCannon,0), "into cannon");
 								}else if(this.animCounterSmartPirate == 0) {
-									animCounterSmartPirate = Byte.parseByte(String.valueOf(this.rSprite[0].setFrameSet(fsJumpIntoCannon,0)));
+									animCounterSmartPirate = toFrameCounter(this.rSprite[0].setFrameSet(fsJumpIntoCannon,0), "jump into cannon");
 								}
 								
 							}else if (this.rSprite[0].y >= posY1 && this.rSprite[0].x >= ((CrazyPiratesGame)game).player.rSprite[3].x) {
-								animCounterSmartPirate = Byte.parseByte(String.valueOf(this.rSprite[0].setFrameSet(fsIntoCannon,0)));
+								animCounterSmartPirate = toFrameCounter(this.rSprite[0].setFrameSet(fsIntoCannon,0), "into cannon");
 							}
 						}
 					}
@@ -287,14 +300,14 @@
 							 }
 							
 						}else {
-							animCounterSmartPirate = Byte.parseByte(String.valueOf(this.rSprite[0].setFrameSet(fsTargetCollision,0)));
+							animCounterSmartPirate = toFrameCounter(this.rSprite[0].setFrameSet(fsTargetCollision,0), "target collision");
 						}
 		
 						// A result of 1 from action 1 means a hit. A visible pirate plays the
 						// crash; a hidden one reports actions 4 and 5 at once and goes back to
 						// standing.
 						if(game.interract(this,1) == 1 && this.rSprite[0].visible == true) {
-							animCounterSmartPirate = Byte.parseByte(String.valueOf(this.rSprite[0].setFrameSet(fsTargetCollision,0)));
+							animCounterSmartPirate = toFrameCounter(this.rSprite[0].setFrameSet(fsTargetCollision,0), "target collision");
 						}else if(game.interract(this,1) == 1 && this.rSprite[0].visible == false) {
 							game.interract(this,4);
 							game.interract(this,5);
@@ -303,7 +316,7 @@
 						// Restarting the frames keeps route guidance looping until a hit or
 						// leaving the screen ends it.
 						if(animCounterSmartPirate == 0){
-							animCounterSmartPirate = Byte.parseByte(String.valueOf(this.rSprite[0].setFrameSet(fsRouteGuidance,0)));
+							animCounterSmartPirate = toFrameCounter(this.rSprite[0].setFrameSet(fsRouteGuidance,0), "route guidance");
 						}
 					}
 		
@@ -357,7 +370,7 @@
 			this.rSprite[0].setFrameSet(fsStand,0);
 			animCounterSmartPirate = 0;
 			this.rSprite[0].visible = false;
-			((Player)((CrazyPiratesGame)game).player).animCounterCannon = Byte.parseByte(String.valueOf(((CrazyPiratesGame)game).player.rSprite[3].setFrameSet(24, 0)));
+			((Player)((CrazyPiratesGame)game).player).animCounterCannon = toFrameCounter(((CrazyPiratesGame)game).player.rSprite[3].setFrameSet(24, 0), "player cannon 24");
 			((Player)((CrazyPiratesGame)game).player).havePwrCnt[3][4] = 4;
 		}
 	}
